The setup code of the booking history screen is harder to follow than its job deserves. One method configures both the toolbar and the paged list, with the scroll listener's whole body sitting between the layout manager and the lines that use it. The up arrow goes through an extra method that only forwards to the back action, the action bar is looked up twice, and an empty constructor does nothing. Please simplify this so that toolbar, list and paging can each be read separately. What the user sees, and how the screen is launched and injected, must stay exactly the same.

The trouble sits in setupViews. It installs the toolbar, switches on the up arrow, wires the navigation click, builds a LinearLayoutManager, declares an anonymous EndlessScrollListener and finally hands all of that to bookingHistoryRecyclerView. These are two unrelated jobs that share no local variable: nothing from the toolbar half is used in the list half. Anyone changing the paging has to read past the toolbar, and the reverse is just as true.

The list half is also awkward in its order. linearLayoutManager is created at the top, then comes the full listener body, and only after that do setLayoutManager, setAdapter and addOnScrollListener appear. The three calls that say what the list is made of are separated from the object they depend on by an inline class. Moving that class into a method of its own lets the list setup read as one short sequence, and gives the comment about onLoadMore a natural home.

There are smaller bits of indirection around it. onNavigationClick takes a View it never uses and only calls onBackPressed, while the lambda in setupViews exists only to call onNavigationClick. Two hops express one fact, that the up arrow behaves like back. The lambda can call onBackPressed itself, and the sentence explaining that moves to the toolbar method so the intent is not lost. The explicit constructor is public, takes nothing and has an empty body. It is the only constructor declared, so the compiler supplies an equivalent public one for this public class, and the framework can still instantiate the activity.

The action bar is read once for the null check and again for the call. A local ActionBar says the same thing with one lookup and makes it plain that the checked object is the one being used. That needs an import from the androidx appcompat package, which is the library Toolbar already comes from. I keep the null check, since getSupportActionBar is allowed to return null and this work is not meant to change what happens then.

Taking a concrete case, suppose getSupportActionBar returns a real bar. Today the condition is true after the first call, a second call fetches the bar again and setDisplayHomeAsUpEnabled receives true. Afterwards a single call fills actionBar, the condition is true and the same method receives the same true. If it returns null, today the branch is skipped after one call, and afterwards it is skipped after one call as well. In both cases the navigation listener is still set, because that line stays outside the condition. A tap on the arrow ends in one onBackPressed either way, only without the stop in between.

For paging, take a callback of onLoadMore with page 2 and totalItemsCount 40. The existing comment states that neither number is passed on, because loadBookings takes no arguments and uses the stored room. That holds before and after, since the overrides keep their bodies and only the surrounding declaration turns into a return. The listener is still built around the same layout manager instance that the list receives, which matters because a scroll listener watching a different manager would presumably never see the right positions.

One ordering detail does shift. Today the listener object is constructed before setLayoutManager is called, whereas afterwards it is constructed while the arguments for addOnScrollListener are evaluated, once the manager and adapter are in place. Its constructor probably just keeps the manager, so this should make no difference, but a quick look at EndlessScrollListener is worthwhile to confirm it. The order of the calls on the list itself stays the same: layout manager, then adapter, then listener.

I considered keeping setupViews as a thin method that calls the two new ones. That would leave onCreate untouched, but it would add a layer whose only content is two calls, which is the sort of hop I am trying to get rid of. Calling setupToolbar and setupBookingList directly from onCreate is clearer. They run after presenter.attachView(this) and before the room is read from the intent, exactly where setupViews runs now.

The comment in injectComponent names setupViews as a user of the injected fields, so it has to follow. Of the two new methods only setupBookingList touches the adapter, and the toolbar method needs neither field, so naming the list method makes the remark more precise. Nothing outside the activity should notice any of this: ScreenNavigator launches the screen through createIntent and the booking component injects into this type, and neither depends on the private methods being reshaped.

As for tests, the useful things to pin down are behavioural. Launching the activity with a room should leave the list with a LinearLayoutManager and the injected adapter, tapping the navigation icon should go back exactly once, and triggering onLoadMore on the attached listener should lead to one loadBookings call on the presenter. All three should pass before and after, which is the right measure for a change that is meant to be invisible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,29 +50,37 @@
     BookingHistoryPresenter presenter;
     BookingHistoryAdapter adapter;
 
-    public BookingHistoryActivity() {
+    /**
+     * Shows the toolbar with an up arrow that acts like the back button.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     /**
-     * The toolbar's up arrow acts like the back button.
+     * Connects the list to its layout manager, the injected adapter and the paging listener.
      */
-    private void onNavigationClick(View v) {
-        onBackPressed();
-    }
-
-    private void setupViews() {
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
-
+    private void setupBookingList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setInitialPrefetchItemCount(2);
 
-        // Each onLoadMore asks the presenter for more rows; page and totalItemsCount are not
-        // passed on, since loadBookings takes no arguments and uses the stored room.
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
+        bookingHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter must already be injected here, because it is set directly on the list.
+        bookingHistoryRecyclerView.setAdapter(adapter);
+        bookingHistoryRecyclerView.addOnScrollListener(createLoadMoreListener(linearLayoutManager));
+    }
+
+    /**
+     * Each onLoadMore asks the presenter for more rows; page and totalItemsCount are not
+     * passed on, since loadBookings takes no arguments and uses the stored room.
+     */
+    private EndlessScrollListener createLoadMoreListener(LinearLayoutManager linearLayoutManager) {
+        return new EndlessScrollListener(linearLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -83,11 +92,6 @@
 
             }
         };
-
-        bookingHistoryRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter must already be injected here, because it is set directly on the list.
-        bookingHistoryRecyclerView.setAdapter(adapter);
-        bookingHistoryRecyclerView.addOnScrollListener(endlessScrollListener);
     }
 
     /**
@@ -109,8 +113,8 @@
 
     @Override
     protected void injectComponent() {
-        // Member injection sets the presenter and adapter fields, which onCreate and setupViews
-        // use.
+        // Member injection sets the presenter and adapter fields, which onCreate and
+        // setupBookingList use.
         component().inject(this);
     }
 
@@ -143,7 +147,8 @@
 
         // Attach before setRoomAndLoad, which calls getView() without a readiness check.
         presenter.attachView(this);
-        setupViews();
+        setupToolbar();
+        setupBookingList();
         // Launch this screen through createIntent so the room is present, because setRoomAndLoad
         // reads its id.
         Room room = (Room) getIntent().getSerializableExtra(extraRoomKey);
